Reading app_config.json is all-or-nothing in the wrong way. One missing required key (api_key or font_style) or one unusable value stops reading at that point. For example, a malformed loading_screen_background colour or a non-boolean external_storage_enabled has this effect. Every setting after it is left at its Java default, so environment becomes null instead of "production" and the background colour becomes 0 instead of -1. The mupdf library is then never requested. A mistake in one entry should affect only that entry. Every other setting should still be read, documented defaults should hold in every case, and there should be a way to ask which entries were rejected.

The constructor reads the whole configuration inside a single try block that ends in catch (Exception). That block does four things in order: it fetches the JSON text, reads each key in a fixed sequence, assigns each field's default just before reading its key, and calls loadPdfLibrary as its last statement. So any exception thrown partway through cuts off everything below it. The defaults for environment, branch, versionName and startScreenBackgroundColor are only ever set when execution reaches their lines. The library request depends on every single key having parsed cleanly.

There are several real ways to throw partway through. getString throws JSONException when api_key or font_style is absent. getJSONObject throws when google_analytics holds something other than an object. getBoolean throws when external_storage_enabled holds JSON null or a non-boolean. Color.parseColor throws IllegalArgumentException for a string it does not recognise.

Take a configuration that lacks font_style but sets environment to "staging". Today apiKey and applicationIdentifier get read, then font_style throws. environment stays null, so isInTestingMode returns false, and the app behaves like production even though the file says staging. branch and versionName are null, and startScreenBackgroundColor is 0, which is transparent black, instead of the documented -1. With the change, fontStyle is still null, but environment is "staging", isInTestingMode is true, branch, the ARNs and the colour come from the file, and "font_style" is recorded as a problem.

A second example is a file with loading_screen_background set to "#12345" and external_storage_enabled set to true. Today parseColor rejects the five-digit value. The catch skips the external storage block, so isExternalStorageEnabled is false and canLoadPdfLibrary can never turn true. With the change the colour falls back to -1, external storage is enabled as the file asks, the library is requested, and "loading_screen_background" is the single recorded problem.

The cause is structural, so the fix is structural too. I take the defaults out of the constructor body and put them on the field declarations, through a few named constants. Every field then holds its documented default from the moment the object exists, whatever happens afterwards. I also split reading into two parts. The first part obtains the document: it reads the asset and turns it into a JSONObject, and any failure there returns null. The second part reads each key through a small helper that catches its own exception, records the key, and returns the fallback.

I considered just wrapping each existing statement in its own try/catch inside the constructor. That would leave long repetitive blocks, and the defaults would still be assigned inline. Small readers per kind of key keep the constructor short and make the fallback for each field obvious at the call site.

The helpers must keep today's per-key semantics exactly. They differ between keys in ways callers may depend on. app_identifier, environment, branch and version_name are guarded with has(), so a JSON null value there reads as the string "null", because that is what getString gives for it. I keep that with an optional-string reader built on has(). The three ARN and token keys use isNull, which treats a missing key and JSON null alike, so they get a separate nullable reader built on isNull. api_key and font_style use bare getString, so their reader has no guard: a missing key is recorded and the field stays null, which is exactly the value those fields would have held today.

The colour keeps its special rule that the literal string "null", in any letter case, counts as unset. Only a value that parseColor then rejects is recorded. I catch RuntimeException around parseColor rather than only IllegalArgumentException, because an empty string may fail with an index exception instead. The old catch (Exception) swallowed that case, and I do not want it to escape the constructor now.

The external storage check today is getBoolean(...) && !getString(...).equalsIgnoreCase("null"). When getBoolean is true the value is either Boolean.TRUE or a "true" string, and getString of either is never "null". So the second condition is always satisfied and can be dropped. The flag is simply the getBoolean result when the key exists. A value getBoolean cannot read is recorded and leaves the flag false. google_analytics keeps its nested has("tracking_id") check, and a non-object value there is recorded under "google_analytics".

The library request now depends only on having a document. If the asset cannot be opened, the context has no AssetManager, or the text is not a JSON object, the constructor returns before loadPdfLibrary. That matches today's behaviour for those cases, and the file name is recorded as the problem. Once a JSONObject exists, individual bad keys no longer block the request. The comment claiming the library is requested only when all parsing succeeded becomes false, so I rewrite it, along with the file header, which describes the early exit and the Java defaults.

Callers notice a few differences. Where today's code left a field at its Java default, the field now holds its declared default. For a file that cannot be read at all, getEnvironment returns "production" instead of null, getApplicationBranch returns "v0.0.0", and getStartScreenBackgroundColor returns -1 instead of 0. isInTestingMode and isInDebugMode give the same answer for null and "production", so the environment checks elsewhere in the app, such as in logging and storage decisions, behave as before. The support screen, which reads getEnvironment directly, would now see "production" rather than null. Files that are entirely valid produce exactly the same values as before. isVersionNameCustom still sees the trimmed value, or an empty string when version_name is absent.

The problems are kept in a final list that only the constructor writes. The getter hands out an unmodifiable copy, in reading order. Because the list is a final field filled before the constructor returns, and the shared instance is published through the volatile field, readers on other threads see the complete list without extra locking. Each recorded problem still calls printStackTrace, which matches the file's existing error handling. It also matches the stack trace printed today, except that this now happens for every bad key instead of only the first one.

Tests probably reset this singleton between cases, so the cases can each build a fresh instance from a chosen asset. Several cases should be pinned down. A file missing font_style must still yield the environment and colour it sets. A malformed colour must leave -1 and must not stop external_storage_enabled from being read. A non-boolean external_storage_enabled must record only that key. JSON null under app_identifier must still read as "null", and JSON null under amazon_sns_app_arn must still read as null. An unreadable asset must leave "production", "v0.0.0", an empty version name and -1, with the file name as the only problem. Whether canLoadPdfLibrary eventually turns true depends on the native load succeeding on the test host, so tests should assert only on the recorded problems and field values.

@@ -1,10 +1,12 @@
 /*
  * Holds the app configuration that the app_config.json asset supplies, exposed through getters,
  * and resolves launch images and preferences through a weakly held Context. getInstance lazily
- * creates one shared instance using double-checked locking. The constructor parses the JSON and
+ * creates one shared instance using double-checked locking. The constructor reads the JSON and
  * then starts a thread that loads the mupdf native library; canLoadPdfLibrary reports the outcome
- * through the loaded flag. An exception while parsing ends the constructor early, which leaves
- * later fields at their Java defaults and skips the library load.
+ * through the loaded flag. Every key is read on its own: a missing required key or an unusable
+ * value leaves only its own field at its declared default, is recorded in configurationProblems,
+ * and does not stop the other keys or the library load. Only a file that cannot be read as a JSON
+ * object skips the library load, and then every field keeps its declared default.
  */
 package com.sollezo;
 
@@ -25,7 +27,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
-
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /** Application manager provides information about the application configuration */
@@ -38,21 +44,28 @@
      */
     private static volatile ApplicationManager instance;
 
+    private static final String CONFIG_FILE_NAME = "app_config.json";
+    private static final String DEFAULT_ENVIRONMENT = "production";
+    private static final String DEFAULT_BRANCH = "v0.0.0";
+    private static final String DEFAULT_VERSION_NAME = "";
+    /** -1 is 0xFFFFFFFF, opaque white. */
+    private static final int DEFAULT_START_SCREEN_BACKGROUND_COLOR = -1;
+
     private String apiKey;
     private String applicationIdentifier;
     private String googleAnalyticsTrackingId;
-    private String environment;
-    private String branch;
-    private String versionName;
+    private String environment = DEFAULT_ENVIRONMENT;
+    private String branch = DEFAULT_BRANCH;
+    private String versionName = DEFAULT_VERSION_NAME;
     private String amazonSnsAppArn;
     private String amazonSnsTopicArn;
     private String assetsAuthorizationToken;
     private String fontStyle;
     /**
-     * Set to -1 before parsing and kept at -1 unless loading_screen_background holds a colour.
-     */
-    private int startScreenBackgroundColor;
-    private boolean externalStorageEnabled;
+     * Starts at -1 and stays -1 unless loading_screen_background holds a colour that parses.
+     */
+    private int startScreenBackgroundColor = DEFAULT_START_SCREEN_BACKGROUND_COLOR;
+    private boolean externalStorageEnabled = false;
 
     /**
      * Context-based methods read the context fresh through get() each time.
@@ -61,6 +74,13 @@
 
     /* Set by the loading thread once the mupdf library has been loaded */
     final boolean[] loaded = new boolean[]{false};
+
+    /**
+     * Keys whose values could not be used while reading the configuration, in reading order; holds
+     * the file name instead when the file itself could not be read. Written only by the
+     * constructor.
+     */
+    private final List<String> configurationProblems = new ArrayList<>();
 
     /**
      * Only the context from the first call is used; later calls return the same instance, whatever
@@ -81,92 +101,68 @@
     public ApplicationManager(Context context) {
         contextRef = new WeakReference<>(context);
 
-        try {
-            String jsonContents = getApplicationConfigJsonFromAssets("app_config.json");
-
-            // Null only when the context has no AssetManager, in which case every field keeps its
-            // Java default.
+        JSONObject jsonObject = readConfigurationDocument(CONFIG_FILE_NAME);
+
+        // Without a readable document every field keeps the default it is declared with, and the
+        // library is not requested.
+        if (jsonObject == null) {
+            return;
+        }
+
+        parseConfiguration(jsonObject);
+
+        // Each key is read on its own, so an unusable value no longer keeps the library from
+        // being requested.
+        loadPdfLibrary();
+    }
+
+    /**
+     * Returns null, recording fileName as a problem, when the context has no AssetManager, the
+     * asset cannot be opened or its contents are not a JSON object.
+     */
+    private JSONObject readConfigurationDocument(String fileName) {
+        try {
+            String jsonContents = getApplicationConfigJsonFromAssets(fileName);
+
+            // Null only when the context has no AssetManager.
             if (jsonContents == null) {
-                return;
-            }
-
-            JSONObject jsonObject = JSONObjectInstrumentation.init(jsonContents);
-            // api_key and font_style are required: getString throws JSONException when they are
-            // absent, and the catch below then leaves every later field unset.
-            apiKey = jsonObject.getString("api_key");
-
-            // Optional keys that are absent leave their fields null.
-            if (jsonObject.has("app_identifier")) {
-                applicationIdentifier = jsonObject.getString("app_identifier");
-            }
-
-            fontStyle = jsonObject.getString("font_style");
-
-            googleAnalyticsTrackingId = null;
-            if (jsonObject.has("google_analytics")) {
-                JSONObject googleAnalytics = jsonObject.getJSONObject("google_analytics");
-                if (googleAnalytics.has("tracking_id")) {
-                    googleAnalyticsTrackingId = googleAnalytics.getString("tracking_id");
-                }
-            }
-
-            // Defaults stand when the keys are absent.
-            environment = "production";
-            if (jsonObject.has("environment")) {
-                environment = jsonObject.getString("environment");
-            }
-
-            branch = "v0.0.0";
-            if (jsonObject.has("branch")) {
-                branch = jsonObject.getString("branch");
-            }
-
-            versionName = "";
-
-            if (jsonObject.has("version_name")) {
-                // Trimmed so that a whitespace-only value becomes empty, which isVersionNameCustom
-                // treats as not custom.
-                versionName = jsonObject.getString("version_name").trim();
-            }
-
-            // isNull is true both for a missing key and for JSON null, so either case yields null.
-            amazonSnsAppArn =
-                    jsonObject.isNull("amazon_sns_app_arn") ? null
-                            : jsonObject.getString("amazon_sns_app_arn");
-            amazonSnsTopicArn =
-                    jsonObject.isNull("amazon_sns_topic_arn") ? null
-                            : jsonObject.getString("amazon_sns_topic_arn");
-            assetsAuthorizationToken =
-                    jsonObject.isNull("secret_asset_service_auth_token") ? null
-                            : jsonObject.getString("secret_asset_service_auth_token");
-
-            startScreenBackgroundColor = -1;
-            if (jsonObject.has("loading_screen_background")) {
-                // The literal string "null" also counts as unset. Otherwise Color.parseColor turns
-                // "#FF0000" into 0xFFFF0000, and its IllegalArgumentException for a bad colour
-                // lands in the catch below.
-                if (jsonObject.getString("loading_screen_background") != null
-                        && !jsonObject.getString("loading_screen_background").equalsIgnoreCase("null")) {
-                    startScreenBackgroundColor = Color.parseColor(jsonObject.getString("loading_screen_background"));
-                }
-            }
-
-            externalStorageEnabled = false;
-            if (jsonObject.has("external_storage_enabled")) {
-                // The flag becomes true only when the key holds true; false or an absent key
-                // leaves it false.
-                if (jsonObject.getBoolean("external_storage_enabled")
-                        && !jsonObject.getString("external_storage_enabled").equalsIgnoreCase("null")) {
-                    externalStorageEnabled = jsonObject.getBoolean("external_storage_enabled");
-                }
-            }
-
-            // Runs last, so the library is requested only when all the parsing above succeeded.
-            loadPdfLibrary();
-
+                configurationProblems.add(fileName);
+                return null;
+            }
+
+            return JSONObjectInstrumentation.init(jsonContents);
         } catch (Exception exception) {
-            exception.printStackTrace();
-        }
+            recordProblem(fileName, exception);
+            return null;
+        }
+    }
+
+    /**
+     * Reads each setting independently. A value that cannot be used is recorded and leaves only
+     * its own field at the default it is declared with.
+     */
+    private void parseConfiguration(JSONObject jsonObject) {
+        // api_key and font_style are required: a missing one is recorded and leaves its field
+        // null, while the keys after it are still read.
+        apiKey = readRequiredString(jsonObject, "api_key");
+        applicationIdentifier = readOptionalString(jsonObject, "app_identifier", null);
+        fontStyle = readRequiredString(jsonObject, "font_style");
+
+        googleAnalyticsTrackingId = readGoogleAnalyticsTrackingId(jsonObject);
+
+        environment = readOptionalString(jsonObject, "environment", DEFAULT_ENVIRONMENT);
+        branch = readOptionalString(jsonObject, "branch", DEFAULT_BRANCH);
+        // Trimmed so that a whitespace-only value becomes empty, which isVersionNameCustom
+        // treats as not custom.
+        versionName = readOptionalString(jsonObject, "version_name", DEFAULT_VERSION_NAME).trim();
+
+        // JSON null counts as unset for these keys, as does a missing key.
+        amazonSnsAppArn = readNullableString(jsonObject, "amazon_sns_app_arn");
+        amazonSnsTopicArn = readNullableString(jsonObject, "amazon_sns_topic_arn");
+        assetsAuthorizationToken = readNullableString(jsonObject, "secret_asset_service_auth_token");
+
+        startScreenBackgroundColor = readStartScreenBackgroundColor(jsonObject);
+        externalStorageEnabled = readExternalStorageEnabled(jsonObject);
     }
 
     public String getApplicationConfigJsonFromAssets(String fileName)
@@ -319,12 +315,27 @@
         return environment;
     }
 
+    /**
+     * -1 unless loading_screen_background holds a colour that parses.
+     */
     public int getStartScreenBackgroundColor() {
         return startScreenBackgroundColor;
     }
 
+    /**
+     * False unless external_storage_enabled holds true, even when other keys are unusable.
+     */
     public boolean isExternalStorageEnabled() {
         return externalStorageEnabled;
+    }
+
+    /**
+     * Names the configuration keys whose values could not be used, in the order they were read,
+     * or the configuration file name when the file itself could not be read. Empty when
+     * everything was read.
+     */
+    public List<String> getConfigurationProblems() {
+        return Collections.unmodifiableList(new ArrayList<>(configurationProblems));
     }
 
     /**
@@ -373,6 +384,9 @@
         }).start();
     }
 
+    /**
+     * Null when font_style is missing from the configuration.
+     */
     public String getFontStyle() {
         return fontStyle;
     }
@@ -405,4 +419,98 @@
                 && !versionName.equals("null") && !versionName.equalsIgnoreCase("0");
     }
 
+    private String readRequiredString(JSONObject jsonObject, String key) {
+        try {
+            return jsonObject.getString(key);
+        } catch (JSONException exception) {
+            recordProblem(key, exception);
+            return null;
+        }
+    }
+
+    /**
+     * Returns fallback when the key is absent. A JSON null value is read as the string "null", as
+     * getString gives it.
+     */
+    private String readOptionalString(JSONObject jsonObject, String key, String fallback) {
+        if (!jsonObject.has(key)) {
+            return fallback;
+        }
+        try {
+            return jsonObject.getString(key);
+        } catch (JSONException exception) {
+            recordProblem(key, exception);
+            return fallback;
+        }
+    }
+
+    /**
+     * isNull is true both for a missing key and for JSON null, so either case yields null.
+     */
+    private String readNullableString(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return null;
+        }
+        try {
+            return jsonObject.getString(key);
+        } catch (JSONException exception) {
+            recordProblem(key, exception);
+            return null;
+        }
+    }
+
+    private String readGoogleAnalyticsTrackingId(JSONObject jsonObject) {
+        if (!jsonObject.has("google_analytics")) {
+            return null;
+        }
+        try {
+            JSONObject googleAnalytics = jsonObject.getJSONObject("google_analytics");
+            if (googleAnalytics.has("tracking_id")) {
+                return googleAnalytics.getString("tracking_id");
+            }
+            return null;
+        } catch (JSONException exception) {
+            recordProblem("google_analytics", exception);
+            return null;
+        }
+    }
+
+    /**
+     * The literal string "null" also counts as unset. Otherwise Color.parseColor turns "#FF0000"
+     * into 0xFFFF0000; a value it rejects is recorded and keeps the default.
+     */
+    private int readStartScreenBackgroundColor(JSONObject jsonObject) {
+        String colour = readOptionalString(jsonObject, "loading_screen_background", null);
+        if (colour == null || colour.equalsIgnoreCase("null")) {
+            return DEFAULT_START_SCREEN_BACKGROUND_COLOR;
+        }
+        try {
+            return Color.parseColor(colour);
+        } catch (RuntimeException exception) {
+            recordProblem("loading_screen_background", exception);
+            return DEFAULT_START_SCREEN_BACKGROUND_COLOR;
+        }
+    }
+
+    /**
+     * Only a true value enables external storage; false, an absent key or an unreadable value
+     * leaves it off.
+     */
+    private boolean readExternalStorageEnabled(JSONObject jsonObject) {
+        if (!jsonObject.has("external_storage_enabled")) {
+            return false;
+        }
+        try {
+            return jsonObject.getBoolean("external_storage_enabled");
+        } catch (JSONException exception) {
+            recordProblem("external_storage_enabled", exception);
+            return false;
+        }
+    }
+
+    private void recordProblem(String key, Exception exception) {
+        exception.printStackTrace();
+        configurationProblems.add(key);
+    }
+
 }
